Refreshing the interest-tag search forgets every user loaded so far and stores the new first page as it arrives. A caller that knows which users should not be shown again, such as those just swiped, cannot say so. Let callers optionally give a refresh the ids to leave out, on the first page and on later pages until the next refresh. Existing calls must behave as they do now.

At the start of refresh, loadedUserIdList is cleared, and the converted first page then goes into saveCache unfiltered. The only duplicate check sits in loadMore, which drops users whose ids are in loadedUserIdList. Right after a refresh, that set knows nothing about users the caller has already dealt with, so any of them that the server returns again end up back in the cache. The caller has no parameter through which to prevent this.

I will give refresh an optional excludedUserIds parameter that defaults to an empty set, so calls with two arguments still compile. The ids go into loadedUserIdList straight after it is cleared, which means the existing filter in loadMore honours them without any change to its logic. Keeping the old loaded ids across refreshes would be simpler, but it would hide users who were loaded and never acted on, and it would change results for every caller. Only the caller knows which ids matter. The first page needs a filter of its own, because refresh replaces the cache instead of going through loadMore.

The decision to relax the filter level should keep using convertDataList.size, the count before exclusion. A short page suggests that the current level has run out of users, whereas a page that shrinks only because of exclusions says nothing of the kind. Suppose the first page holds ids 1 to 10 and the caller wants 4 and 7 left out. Today all ten users are cached and refresh returns. With the parameter, eight users are cached, and refresh still returns without relaxing the level, because the converted page still has ten entries.

The awkward case is a full first page on which every user is excluded. Returning there would leave an empty cache even though more users may exist at the same level. In that case I will call loadMore once without removing a level, and clear isLoading first, as a nested call would otherwise be rejected. If that page also contains only excluded users, the cache can still be empty afterwards. I accept that rather than loop, since a loop could send many requests if the server keeps returning the same users. Without exclusions this branch cannot run, because a page of ten or more is never empty after an empty filter.

Two comments need to follow the new meaning: the one on loadedUserIdList, which speaks only of users placed in the cache, and the one in loadMore, which says only ids from earlier pages are checked. Tests should pin down that a refresh without exclusions caches the page unchanged, that excluded ids are missing from both the first page and a later one, and that a fully excluded page of ten triggers one further load at the same level. A second refresh without exclusions should let those users through again.

@@ -25,7 +25,8 @@
      */
     private var chanceTime: Int by Delegates.notNull()
     /**
-     * Holds the ids of users already placed in the cache, so later pages can drop duplicates.
+     * Holds the ids of users already placed in the cache and the ids excluded by the last refresh,
+     * so later pages can drop both.
      */
     private val loadedUserIdList = mutableSetOf<Long>()
     /**
@@ -57,8 +58,8 @@
                 cacheSearchUsersRepository.saveAndOverwriteCache { cacheRequests ->
                     cacheRequests.copy(
                         userList = cacheRequests.userList + convertDataList.filterNot {
-                            // Only ids from earlier pages are checked, so duplicates within the
-                            // same page stay in.
+                            // Only excluded ids and ids from earlier pages are checked, so
+                            // duplicates within the same page stay in.
                             loadedUserIdList.contains(it._id)
                         }
                     )
@@ -92,7 +93,15 @@
         }
     }
 
-    suspend fun refresh(chanceTime: Int, ignoreFilterLevels: List<Int>) {
+    /**
+     * Users whose ids are in [excludedUserIds] are left out of the first page and of every later
+     * page until the next refresh.
+     */
+    suspend fun refresh(
+        chanceTime: Int,
+        ignoreFilterLevels: List<Int>,
+        excludedUserIds: Set<Long> = emptySet()
+    ) {
         this.chanceTime = chanceTime
         this.ignoreFilterLevels.clear()
         this.ignoreFilterLevels.addAll(ignoreFilterLevels)
@@ -100,6 +109,7 @@
         isLoading = true
         // loadedUserIdのリフレッシュ
         loadedUserIdList.clear()
+        loadedUserIdList.addAll(excludedUserIds)
         try {
             val res = api.getSearchInterestTagUsers(
                 limit = 10,
@@ -110,15 +120,25 @@
                 res.data,
                 ignoreFilterLevels.first()
             )
+            val firstPageUserList = convertDataList.filterNot {
+                excludedUserIds.contains(it._id)
+            }
             // Replaces the whole cache, unlike loadMore, which merges into it.
             cacheSearchUsersRepository.saveCache(
                 MyInterestTagUsers(
-                    userList = convertDataList
+                    userList = firstPageUserList
                 )
             )
             loadedUserIdList.addAll(convertDataList.map { it._id })
             // 条件を満たした場合終了する、条件を満たせなかった場合は制限を緩くして再チャレンジ
-            if (convertDataList.size >= 10) return
+            if (convertDataList.size >= 10) {
+                // Every user on a full page was excluded, so try one more page at the same level.
+                if (firstPageUserList.isEmpty()) {
+                    isLoading = false
+                    loadMore()
+                }
+                return
+            }
             // これ以上緩める内容もなければ終了する
             if (ignoreFilterLevels.size <= 1) {
                 canLoadMore = false
